The account tests cover a wrong SMS code only on the password screen. Nothing checks that the phone change screen refuses a wrong code and leaves the merchant on its old number. A regression there would silently move an account to an unverified number.

The password path has a matching refusal test, which issues a code, types one sure to differ and expects the "验证码错误" toast. The phone path is tested only on its happy case, where the issued code moves 13900000206 to 13900000207. So if the phone screen or the stub stopped comparing codes, every existing test would still pass, because the only phone test uses the real code.

I want a phone test that mirrors passwordChangeRefusesAWrongSmsCode. It should start ChangePhoneActivity directly with Robolectric.setupActivity, the same as that test, since opening it from home adds nothing here. It reuses the same trick for a wrong code: "000000", unless that was the issued code, in which case "111111". The refusal toast is probably the server's message passed through, as it is on the password screen, so I expect the same "验证码错误" text.

The new test changes the account if it fails, so it needs a merchant of its own. It signs in with 13900000208 and tries to move to 13900000209. 13900000207 is already taken as the target of the happy-path test. The header comment states the range 201 to 206, and it becomes false once another number is in use. I reword it to list the signed-in numbers and name 207 and 209 as targets that are never signed in with.

The test should pin down three things. The screen stays open, so phone.isFinishing() is false. The store still finds the user under 13900000208. The store finds nobody under 13900000209. userByMobile can return null, since the happy-path test asserts it is not null for the new number, so assertNull is a fair check. Take the stub issuing "123456". Today no test sends anything but "123456" to the phone screen. The new test sends "000000" and expects the toast, with the old number kept. If the stub issues "000000", the test sends "111111" instead.

@@ -4,7 +4,8 @@
  * from that intent, and returnTo delivers a finished screen's result back to the screen that
  * started it. Each test starts the stub in setUp and then signs in. Assertions check both what the
  * screens show and what the stub's store holds after the request. Tests that change the account
- * each use their own phone number (13900000201 to 206), so no two tests share a merchant.
+ * each sign in with their own phone number (13900000201 to 206, and 208), so no two tests share a
+ * merchant. 207 and 209 are only ever targets of a phone change, never signed in with.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -398,6 +399,23 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongSmsCode() {
+        signInNew("13900000208");
+        ChangePhoneActivity phone = Robolectric.setupActivity(ChangePhoneActivity.class);
+        click(phone, R.id.phone_getcode);
+        awaitToast("发送成功！");
+        // Same pick as for the password: a code sure to differ from the issued one.
+        setText(phone, R.id.phone_verificatio, "000000".equals(stub.store.lastCode()) ? "111111" : "000000");
+        setText(phone, R.id.phone_newphone, "13900000209");
+        click(phone, R.id.phone_ok);
+        awaitToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        // The merchant keeps its old number, and the new one was never taken.
+        assertNotNull(stub.store.userByMobile("13900000208"));
+        assertNull(stub.store.userByMobile("13900000209"));
+    }
+
+    @Test
     public void signOutGoesBackToSignInAndClosesHome() {
         signInDemo();
         MainActivity home = home();
